Other parts of the app can ask whether a bottom tab is the current one by key, but they cannot bring a tab to the front by key or get its fragment by key. They have to rely on raw positions and on key strings that are typed out again in several places. A request made before the pages are built is simply lost.

The app should be able to switch to a tab by its key, with or without animation, check whether a key is present, and get a tab's fragment by key. Unknown keys should be refused, and a request made before setup should be honoured once the pages exist.

Today the manager builds five pages in `setup`: home, video, the create tab keyed "coin", then either lucky or magic, then me. The only key-based query it offers is `isCurrentTab(String)`, which compares a tag with the key of the tab at `viewPager.getCurrentItem()`. The only fragment accessor is `getCurrentFragment()`, which looks up the tab at the current position in `adapter.tabs`, takes its fragment from `adapter.fragmentCache`, or creates one with the tab's factory and caches it. Nothing lets a caller say "show the me tab" or "give me the home fragment". A caller that wants that has to know that me is at index 4 and drive the `ViewPager` itself.

Positions are awkward to rely on here. The fourth slot holds different keys depending on `AppConfig.getInstance().luckyTab.enabled` and on the live or stored SIM country. A caller that wants lucky cannot tell from a position whether lucky is there at all. Magic might be in that slot instead, and blindly switching to index 3 would show the wrong page.

The key strings also live only as literals. "home", "video", "coin", "magic", "lucky" and "me" appear once in `setup` or the add methods, and again in the `switch` of `DefaultTabFactory`, where "search" also appears. The create tab's key is "coin", which no caller would guess from the title. If callers are to address tabs by key, the keys should be named in one place. I will give them public constants, `TAB_HOME`, `TAB_VIDEO`, `TAB_CREATE`, `TAB_LUCKY`, `TAB_MAGIC`, `TAB_ME` and `TAB_SEARCH`, with the same string values. I will use these constants wherever the literals stand now: the four `TabInfo` constructions in `setup`, the two in `addMagicTab` and `addLuckyTab`, and every `case` label in the factory's switch. They are compile-time `static final String` constants, so they are valid as case labels. The values do not change, so `TabInfo.key`, the adapter's key-based fragment cache, `isCurrentTab` and anything that compares with "coin" all behave as before.

For looking up a tab I add `indexOfTab(String)`. It returns -1 before setup or for a null key. Otherwise it walks the adapter's pages with `pagerAdapter.getCount()` and `pagerAdapter.getTab(i)`. I could walk the manager's own `tabs` list instead, since it mirrors the adapter's order. I prefer to ask the adapter. It is what the `ViewPager` actually displays, and `isCurrentTab` already reads tabs through `getTab`. `getCount()` comes from the pager adapter base class, which `TabStatePagerAdapter` must extend because it is passed to `setAdapter`, and it probably returns the number of added tabs. `hasTab(String)` is a thin wrapper that lets a caller ask "is lucky present?" without knowing about positions.

Switching is `selectTab(String, boolean smoothScroll)`, plus a one-argument form that does not animate. After setup it resolves the key. If no page carries the key, it returns false and leaves the current page alone. If the tab is already current it does nothing. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)`. That goes through the normal page-change path, so the `TabChangeListener` that `setup` registers sees a tab switched this way just as it sees a swipe. An empty or null key is refused with false in every state.

The harder case is a request made before `setup` has run. An early caller, for example one handling an incoming link, may know which tab it wants before the pages are built. Today nothing could hold that wish. I keep it in a private `pendingTabKey` field and return true, because the outcome cannot be known yet. A later request before setup replaces the earlier one, since only the last wish matters. At the end of `setup`, after `setAdapter` and `setOffscreenPageLimit`, the key is taken and cleared. If it resolves, the pager is moved there without animation, because animating a page nobody has seen yet makes no sense. If it does not resolve, for instance lucky requested while the config put magic in the fourth slot, it is dropped and the pager stays where `setAdapter` left it. I considered keeping an unresolved key around in case `setup` runs again. A stale request surfacing much later would be more surprising than a dropped one, so it is cleared either way.

The deferral check tests both `pagerAdapter` and `viewPager`. That matters because `setup` assigns `pagerAdapter` at its start but `viewPager` only at its end. A call in between is therefore still deferred, and the pending key is then applied a few lines later.

For fragments, I pull the body of `getCurrentFragment` out into a private `getFragmentAt(int position)`. That body covers the cache lookup, the `LogUtil.log("getItem newFragment ", position)` on a miss, creation through the tab's factory, and putting the result in the cache. `getCurrentFragment` becomes a call to it with `viewPager.getCurrentItem()`. The new `getFragment(String)` resolves the key with `indexOfTab` and then calls the same helper. Sharing one path matters. If I wrote a second lookup that read only `fragmentCache`, it would return null for a page never shown. If I wrote one that created fragments differently, two different objects could exist for the same key. With one path, `getFragment("me")` and a later `getCurrentFragment()` on the me page return the same cached object.

The side effect of `getFragmentAt` carries over: a miss creates and caches a fragment. That means `getFragment` can build a page that has never been displayed, and I say so in its comment. `getCurrentFragment` keeps its contract. Before setup `viewPager` is null, so it still fails as it does today, and the header comment's note that setup must run first stays true. `getFragment` before setup returns null instead, because `indexOfTab` returns -1.

I also add `getCurrentTabKey()`, which returns the key of the current page or null before setup or when no tab sits there. `isCurrentTab` answers only yes or no for one guessed key. Its null-tag semantics are subtle, since `Objects.equals` treats a null tag against a null key as equal, so I leave `isCurrentTab` exactly as it is rather than rebuilding it on the new method.

Here are two examples. Suppose lucky is disabled in config, so the pages are home, video, coin, magic, me. Today, a caller that wants me must hard-code position 4. After the change, `selectTab(TAB_ME)` finds index 4, moves the pager there and returns true. `selectTab(TAB_LUCKY)` finds no such page and returns false, and the pager stays on magic or wherever it was. For the second example, suppose `selectTab("me")` is called before `setup`. Today there is nothing to call, and after `setup` the pager shows position 0, home. With the change the call returns true, and at the end of `setup` the pager is put on position 4 without animation.

The file's header comment gets a sentence saying that tabs can be addressed by key and that early requests are deferred. The constants carry a comment noting that the create tab keeps the key "coin", so nobody is tempted to "fix" the value and break the adapter's cache key.

A test should pin down several things. `indexOfTab` must match the build order for both fourth-slot outcomes. `selectTab` must refuse a key that is absent and not move the pager. A request before `setup` must land on the right page once `setup` finishes, and an unresolved early request must leave the pager on 0. `getFragment` and `getCurrentFragment` must return the identical object for the same tab. The factory must still produce the same fragment types for every key, including "search".

@@ -4,7 +4,9 @@
  * Each tab's fragment is made on demand by DefaultTabFactory from the tab key and cached in the
  * adapter by key. The fourth tab is lucky only when the config enables it and the live or stored
  * SIM country is one of four listed codes. setup must run before getCurrentFragment, and getTabs
- * returns null until it has.
+ * returns null until it has. Tabs can also be addressed by key: selectTab switches to one,
+ * hasTab and indexOfTab find one, getFragment returns its fragment. A selectTab request made
+ * before setup is remembered and applied when setup finishes.
  */
 package app.home;
 
@@ -44,6 +46,26 @@
      * Tag handed to the pager adapter.
      */
     public static final String logTag = "V";
+
+    /**
+     * Keys of the bottom tabs, as carried by TabInfo.key and accepted by selectTab, hasTab,
+     * indexOfTab and getFragment. The create tab keeps the key "coin", which is also the key the
+     * adapter caches its fragment under. Search is known to the factory but is not added as a
+     * page by setup.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_CREATE = "coin";
+    public static final String TAB_LUCKY = "lucky";
+    public static final String TAB_MAGIC = "magic";
+    public static final String TAB_ME = "me";
+    public static final String TAB_SEARCH = "search";
+
+    /**
+     * Key asked for through selectTab before setup built the pages. setup applies it once the
+     * adapter is bound and clears it whether or not a tab carries that key.
+     */
+    private String pendingTabKey;
 
     public TabStatePagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -98,14 +120,14 @@
         pagerAdapter = new TabStatePagerAdapter(fragmentManager, logTag);
 
         // 首页
-        TabInfo homeTab = new TabInfo("home", getLocalizedTitle(R.string.main_title_home));
+        TabInfo homeTab = new TabInfo(TAB_HOME, getLocalizedTitle(R.string.main_title_home));
         homeTab.factory = new DefaultTabFactory();
         homeTab.iconRes = R.drawable.bottom_nav_home_selector;
         homeTab.selected = false;
         pagerAdapter.addTab(homeTab);
         tabs.add(homeTab);
 
-        TabInfo videoTab = new TabInfo("video", getLocalizedTitle(R.string.main_title_video));
+        TabInfo videoTab = new TabInfo(TAB_VIDEO, getLocalizedTitle(R.string.main_title_video));
         videoTab.factory = new DefaultTabFactory();
         videoTab.iconRes = R.drawable.ic_bottom_nav_video_normal;
         videoTab.selected = false;
@@ -113,7 +135,7 @@
         tabs.add(videoTab);
 
         // 制作
-        TabInfo videoCreateTab = new TabInfo("coin", getLocalizedTitle(R.string.main_title_create));
+        TabInfo videoCreateTab = new TabInfo(TAB_CREATE, getLocalizedTitle(R.string.main_title_create));
         videoCreateTab.factory = new DefaultTabFactory();
         videoCreateTab.iconRes = R.drawable.bottom_nav_publisher_selector;
         // The create tab, keyed "coin", is the only one flagged selected.
@@ -154,7 +176,7 @@
 
 
         // 我的
-        TabInfo meTab = new TabInfo("me", getLocalizedTitle(R.string.main_title_me));
+        TabInfo meTab = new TabInfo(TAB_ME, getLocalizedTitle(R.string.main_title_me));
         meTab.factory = new DefaultTabFactory();
         meTab.iconRes = R.drawable.bottom_nav_me_selector;
         meTab.selected = false;
@@ -169,11 +191,43 @@
         // The offscreen limit equals the tab count, five after setup, so every page stays alive
         // once created.
         viewPager.setOffscreenPageLimit(getTabs().size());
+
+        // A tab asked for before the pages existed is shown now, without animation. A key that no
+        // built tab carries, such as lucky when magic took the fourth slot, is dropped and the
+        // pager stays where setAdapter left it.
+        String pending = pendingTabKey;
+        pendingTabKey = null;
+        if (pending != null) {
+            int pendingIndex = indexOfTab(pending);
+            if (pendingIndex >= 0) {
+                this.viewPager.setCurrentItem(pendingIndex, false);
+            }
+        }
     }
 
     public Fragment getCurrentFragment() {
+        return getFragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fragment of the tab with the given key, or null before setup or when no tab has that key.
+     * Like getCurrentFragment, a fragment not yet in the adapter's cache is created by the tab's
+     * factory and cached, so this may build a page that has never been shown, and both methods
+     * return the same object for the same tab.
+     */
+    public Fragment getFragment(String key) {
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return null;
+        }
+        return getFragmentAt(index);
+    }
+
+    /**
+     * Shared lookup behind getCurrentFragment and getFragment.
+     */
+    private Fragment getFragmentAt(int position) {
         TabStatePagerAdapter adapter = this.pagerAdapter;
-        int position = viewPager.getCurrentItem();
         // Fragments come from the adapter's key-based cache; a miss creates one with the tab's
         // factory and caches it, so later calls return the same object.
         TabInfo tabInfo = adapter.tabs.get(position);
@@ -215,6 +269,77 @@
         return false;
     }
 
+    /**
+     * Key of the page currently shown, or null before setup or when no tab sits at the current
+     * position.
+     */
+    public String getCurrentTabKey() {
+        TabInfo ti;
+        if (pagerAdapter != null && viewPager != null &&
+                ((ti = pagerAdapter.getTab(viewPager.getCurrentItem())) != null)) {
+            return ti.key;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab with the given key, or -1 before setup, for a null key, or when no tab
+     * has it. Which of lucky and magic is present depends on the config and the SIM country, so
+     * callers should look tabs up by key rather than keep positions.
+     */
+    public int indexOfTab(String key) {
+        if (pagerAdapter == null || key == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TabInfo ti = pagerAdapter.getTab(i);
+            if (ti != null && key.equals(ti.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether setup built a tab with the given key; false before setup.
+     */
+    public boolean hasTab(String key) {
+        return indexOfTab(key) >= 0;
+    }
+
+    /**
+     * Shows the tab with the given key without animation; see selectTab(String, boolean).
+     */
+    public boolean selectTab(String key) {
+        return selectTab(key, false);
+    }
+
+    /**
+     * Shows the tab with the given key. Before setup the key is remembered, replacing any earlier
+     * remembered key, and applied once the pages exist; true is returned since the outcome is not
+     * known yet. After setup, false is returned and the current page is left alone when no tab
+     * has the key. An empty or null key is always refused.
+     */
+    public boolean selectTab(String key, boolean smoothScroll) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            pendingTabKey = key;
+            return true;
+        }
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return false;
+        }
+        // Going through the pager lets the page change listener see this like any other switch.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
     public final boolean isSouthAsiaCountry(String country) {
         // Null or empty input is never in the list.
         if (TextUtils.isEmpty(country)) {
@@ -241,29 +366,29 @@
         public Fragment createFragment(int position, TabInfo tabInfo) {
             Fragment fragment = null;
             switch (tabInfo.key) {
-                case "home":
+                case TAB_HOME:
                     fragment = new HomeFragment();
                     fragment.setArguments(new Bundle());
                     break;
-                case "video":
+                case TAB_VIDEO:
                     fragment = new VideoTabFragment();
                     break;
-                case "magic":
+                case TAB_MAGIC:
                     fragment = new MagicStatusFragment();
                     fragment.setArguments(new Bundle());
                     break;
-                case "lucky":
+                case TAB_LUCKY:
                     fragment = GamblingFragment.newInstance();
                     break;
-                case "coin":
+                case TAB_CREATE:
                     fragment = new CoinFragment();
                     fragment.setArguments(new Bundle());
                     break;
-                case "me":
+                case TAB_ME:
                     fragment = new MeTabFragment();
                     fragment.setArguments(new Bundle());
                     break;
-                case "search":
+                case TAB_SEARCH:
                     fragment = new SearchState();
                     fragment.setArguments(new Bundle());
                     break;
@@ -277,7 +402,7 @@
      * Adds magic as the fourth page, after the create tab and before me.
      */
     public final void addMagicTab() {
-        TabInfo magicTab = new TabInfo("magic", getLocalizedTitle(R.string.main_title_magic));
+        TabInfo magicTab = new TabInfo(TAB_MAGIC, getLocalizedTitle(R.string.main_title_magic));
         magicTab.factory = new DefaultTabFactory();
         magicTab.iconRes = R.drawable.bottom_nav_magic_selector;
         magicTab.selected = false;
@@ -292,7 +417,7 @@
      */
     public final void addLuckyTab() {
         // 幸运大转盘
-        TabInfo luckyTab = new TabInfo("lucky", getLocalizedTitle(R.string.main_title_lucky));
+        TabInfo luckyTab = new TabInfo(TAB_LUCKY, getLocalizedTitle(R.string.main_title_lucky));
         luckyTab.factory = new DefaultTabFactory();
         luckyTab.iconRes = R.drawable.bottom_nav_lucky_selector;
         luckyTab.selected = false;
